The store tests only ever add a single unit of a product through their shared helper. The one place that picks a quantity on the product page walks that page by hand. The cart's plus button is only exercised while the shop is unreachable. No test shows that a quantity chosen on the product page is added in one go and saved. None shows that raising it in the cart updates the subtotal, or that such a line goes through checkout to a one-line receipt and an empty cart. That path should be covered, and the helpers should let a test pick a quantity.

Today the `add` helper opens a product link in the store's web view, waits for the "product" dialog, taps Add to cart once and leaves by the back button. Every test that uses it therefore gets exactly one unit of the first variant. The third test is the only one that chooses a quantity. It does that inline, tapping `product_quantity_plus` and then Add to cart twice, and its assertions are about merging the same variant into one line of 3. No test drives a successful tap on `cart_line_item_plus`. The second test taps it only after making every PATCH fail, and it checks nothing but the toast and that no spinner is left.

So there is a gap in coverage. A quantity picked before the first add, a quantity raised inside the cart, and an order placed with a multi-unit line are never seen working together. These are the ordinary things a shopper does.

The smallest helpful step is to give `add` a quantity. I keep the two-argument form, because the first two tests call it that way, and make it delegate with a quantity of 1. The new three-argument form taps the quantity plus button `quantity - 1` times before a single Add to cart. For a quantity of 1 the loop runs zero times, so the existing tests take exactly the same taps as before.

I thought about asserting `product_cart_quantity` inside the helper. In the third test that field shows the running total for the product ("3" after adding 2 and then 1), not the amount just added. The helper cannot know what is already in the cart, so that check belongs in the test that knows the starting state, not in the helper.

Reading the saved cart back is the second piece of repeated work. The third test already decodes the "nativeShopifyCart" preference with Gson into a `Cart`, and the new test needs the same decoding. I pull it into a small `savedCart()` helper and have the third test use it. Its assertions stay as they are. The third test keeps its own `prefs` variable because it later checks that the preference string itself is null. Gson returns null when handed a null string, so in the new test `assertNull(savedCart())` expresses "nothing is saved any more" without reaching into the preferences a second time.

The new test runs like this. Add 2 of product 1001 in one go. Wait for the toolbar's `qtyCircle` to read "2", and check that the saved cart has one line with quantity 2. Open the cart by the store tab's cart icon. From the other tests, one unit of 1001 costs $19.99 and three cost $59.97, so two should show a subtotal of $39.98. The line's quantity should read "2", and the list should hold one line.

Then the test taps the line's plus button with the shop reachable. The subtotal should move to $59.97 and the quantity to "3", the same figures the third test reaches by the product page route. That pins down that the cart's own update succeeds and is reflected on screen. Until now the plus button was only shown to fail gracefully.

From there the existing `card` helper fills in billing and card details. The summary must settle on "Shipping: Standard Shipping", the cheapest rate, as in the second and third tests. I do not assert a grand total there. The only total with shipping the tests establish comes with a 10% discount applied, and I would rather not lean on an assumption about how the rate is priced.

After submitting, the receipt should list exactly one item, as opposed to the two of the first test. It should show an order number of the form "#" followed by digits, and the in-memory `nativeShopifyCart` should be empty and the saved cart gone. I place the test after the third one, since it extends that story.

Under the present code, `add(webView, "1001")` taps Add to cart once and the cart shows $19.99. With the change, the same call still gives $19.99. `add(webView, "1001", 2)` taps plus once and Add once, which gives "2" in the toolbar and $39.98 in the cart. Nothing outside the test class depends on these private helpers, so the overload is safe.

@@ -89,6 +89,11 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** The cart as the app saved it for its next start; null when none is saved. */
+    private Cart savedCart() {
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(mMain).getString("nativeShopifyCart", null), Cart.class);
+    }
+
     /** From now on the shop's requests ("METHOD /path") that match pattern fail as on a lost connection. */
     private void unreachable(String pattern) {
         mToasts = ShadowToast.shownToastCount();
@@ -120,8 +125,16 @@
 
     /** Adds the first variant of the product link's product to the cart and leaves its page. */
     private void add(WebView webView, String pid) throws InterruptedException {
+        add(webView, pid, 1);
+    }
+
+    /** Adds quantity of the first variant of the product link's product to the cart at once and leaves its page. */
+    private void add(WebView webView, String pid, int quantity) throws InterruptedException {
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, STORE + "product.html?pid=" + pid));
         View product = dialog("product");
+        for (int more = 1; more < quantity; more++) {
+            tap(product.findViewById(R.id.product_quantity_plus));
+        }
         tap(product.findViewById(R.id.add_to_cart_button));
         tap(product.findViewById(R.id.fake_back_button));
     }
@@ -251,7 +264,7 @@
         assertEquals("3", text(product, R.id.product_cart_quantity));
         assertTrue(await(() -> "3".equals(text(mMain.findViewById(R.id.toolbar), R.id.qtyCircle))));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mMain);
-        Cart saved = new Gson().fromJson(prefs.getString("nativeShopifyCart", null), Cart.class);
+        Cart saved = savedCart();
         assertEquals(1, saved.getLineItems().size());
         assertEquals(3, saved.getLineItems().get(0).getQuantity());
 
@@ -307,6 +320,37 @@
         assertTrue(await(() -> mFragments.findFragmentByTag("receipt") == null && mFragments.findFragmentByTag("cart") == null));
     }
 
+    @Test
+    public void aQuantityChosenOnTheProductPageIsAddedAtOnceRaisedInTheCartAndOrdered() throws Exception {
+        WebView webView = store(null, 3);
+        add(webView, "1001", 2);
+        assertTrue(await(() -> "2".equals(text(mMain.findViewById(R.id.toolbar), R.id.qtyCircle))));
+        Cart saved = savedCart();
+        assertEquals(1, saved.getLineItems().size());
+        assertEquals(2, saved.getLineItems().get(0).getQuantity());
+
+        // the cart shows the line of 2, and its plus button makes it 3
+        tap(mMain.findViewById(R.id.nativeCartImage));
+        View cart = dialog("cart");
+        assertTrue(await(() -> !spinning() && "$39.98".equals(text(cart, R.id.cart_subtotal))));
+        assertEquals("2", text(cart, R.id.cart_line_item_qty));
+        assertEquals(1, ((ListView) cart.findViewById(R.id.cart_line_items_list_view)).getCount());
+        tap(cart.findViewById(R.id.cart_line_item_plus));
+        assertTrue(await(() -> !spinning() && "$59.97".equals(text(cart, R.id.cart_subtotal))));
+        assertEquals("3", text(cart, R.id.cart_line_item_qty));
+
+        // the one line goes through checkout to a receipt of one item and an empty cart
+        tap(card(cart).findViewById(R.id.next_item));
+        View summary = dialog("summary");
+        assertTrue(await(() -> "Shipping: Standard Shipping".equals(text(summary, R.id.checkoutSummaryShippingType))));
+        tap(summary.findViewById(R.id.submit_order_button));
+        View receipt = dialog("receipt");
+        assertTrue(await(() -> !spinning() && ((ListView) receipt.findViewById(R.id.receipt_items_list_view)).getCount() == 1));
+        assertTrue(text(receipt, R.id.order_no).matches("#\\d+"));
+        assertNull(savedCart());
+        assertEquals(0, EAShopifyStoreModule.nativeShopifyCart.getLineItems().size());
+    }
+
     /**
      * An app whose title view setting names a file without an extension opens its store tab; a
      * card form whose checkout the shop doesn't know closes and says so.
